Picking apps to lock loses the user's choices whenever the screen is recreated, for example on rotation, a configuration change, or the process being restored. When that happens the list is rebuilt from scratch. The default Hot apps are checked again even if the user unchecked them, and apps the user checked are dropped from the count on the confirm button. Those apps may still show as checked, so the count and the checkmarks can disagree. The screen should come back with exactly the apps the user had checked. The default preselection should apply only when there is no earlier choice to restore.

Right now the selection on this screen lives only in memory. `selectedApps` holds the checked apps. Each `AppInfo` in `allApps` carries its own `selected` flag. Neither is written to the instance state. When the activity is recreated, a new instance starts with `appInfoLoading` false and an empty `selectedApps`. The deferred runnable posted from `onCreate` probably leads to `loadAppList`, which rebuilds everything.

Inside `loadAppList`, selection is decided by a single rule. While `cnt < hotLimit`, meaning among the first five app entries, any app whose category is `AppInfo.AppCategory.Hot` gets `app.selected = true` and is added to `selectedApps`. Nothing else is touched. The loop never sets `selected` to false, and it never adds an app the user had checked.

The `data` list comes from `LockConfig.getInstance(this).launchableApps`. That is probably a process-wide object, so the same `AppInfo` instances survive a configuration change and keep whatever `selected` flags the user left on them. Walk through a concrete case. Take data of Hot A, Hot B, Social C, Tools D. The default pass checks A and B. The user unchecks B and checks D, so `selectedApps` is A and D and the button reads "( 2 )". After a rotation, the new pass sets A and B to selected again. D probably still has `selected` true from before, but it is not in `selectedApps`. The button says "( 2 )" while three apps may look checked, and confirming would lock A and B, not the A and D the user chose.

What I want is for the user's choice to survive recreation. The Hot preselection should stay the default only for a first visit. The natural carrier is the `Bundle` that already reaches `onCreate` as `savedInstanceState`, which the file currently ignores beyond passing it to `super`. I will store the package names of the checked apps. `info.packageName` is already the identity the file relies on: the confirm handler sends it with each analytics event. A string list fits the bundle directly through `putStringArrayList`.

I considered storing positions in `allApps` instead. Positions depend on header insertion and on the order of `launchableApps`, and after process death that list is reloaded and may differ. Package names stay stable and survive apps being added or removed in between.

The flow needs three pieces. `onCreate` reads the saved list into a new `restoredSelection` set, placed after the view binding and before the handler post, and leaves it null when nothing was saved. A new `onSaveInstanceState` writes the current selection. `loadAppList` uses the restored set when it exists.

In the restore path, every app gets `selected` set explicitly to whether its package is in the set, and only those apps go into `selectedApps`. The explicit assignment also clears any stale true flag left on the shared objects. After the loop, `restoredSelection` is set back to null so it is applied only once.

Saving needs care about timing. `onSaveInstanceState` can run while the screen is still waiting for `LockConfig`, which happens during the 2000 ms retries while `loadingView` is shown. At that point `appInfoLoading` is false and `selectedApps` is empty. Saving that empty list would later restore "nothing selected", silently discarding the Hot defaults the user never changed. So the saving helper works in three steps:

- If `appInfoLoading` is true, the list has been built and it saves the package names from `selectedApps`.
- Otherwise, if a restored set is still pending because the screen was recreated twice before loading finished, it saves that set again.
- Otherwise it saves nothing, so the next instance falls back to the defaults.

Going the other way, an empty saved list is a real state: the user unchecked everything. Restoring it yields no selected apps, and `updateConfirmButton` hides the button because the size is not above `zero`. That matches what the user had before.

Apps whose package is null are skipped when saving, and in the restore path an app with a null package is treated as unselected. A package that is no longer installed simply matches nothing in the new data and is dropped. If `data` contains the same package twice, both entries come back selected. That seems acceptable, since both would also have matched the saved name.

I keep `selectedApps` as the source when saving rather than walking `allApps` for flags. The confirm handler locks exactly what is in `selectedApps`, so saving from it guarantees that what comes back is what would have been locked. `refreshSelectedApps` already keeps `selectedApps` in sync with the flags whenever the listeners call it.

There are things I deliberately leave alone:

- The default path stays as it is: the `cnt < hotLimit` rule, the Hot check and the header insertion are untouched.
- The loop comment gets one line noting that restored state takes precedence.
- The class comment's description of `loadAppList` gets a short mention of the restored selection, since it otherwise says the list is always built with preselected apps.
- The signature checks at the top of `onCreate` are left exactly as they are. The new read of `savedInstanceState` sits after `setContentView` and the view lookups.

For imports, `HashSet` and `Set` need adding to the `java.util` group. `ArrayList` and `Bundle` are already imported.

Back to the example under the new code. Saving after the user's change stores A and D. On recreation `restoredSelection` is {A, D}, so A becomes selected, B false, C false and D true. `selectedApps` is A and D, and the button reads "( 2 )", matching the visible checks.

A first launch with no saved state behaves as today. For Hot, Hot, Hot, Social, Tools, the first three are preselected and the button shows "( 3 )".

A test should pin down several cases:

- Recreating after a change restores exactly the changed selection.
- A Hot app the user unchecked stays unchecked.
- An all-unchecked state restores as empty, with the confirm button gone.
- Recreating during the loading retries still ends with the default Hot preselection.
- A double recreation before loading finishes carries the pending set through.

@@ -3,7 +3,8 @@
  * confirm button. onCreate runs two signature checks, binds views and posts a deferred runnable to
  * the main-thread handler. LoadHandler message 1 calls loadAppList, which waits for LockConfig to
  * supply the app list, retrying every 2000 ms. Once the list is ready, loadAppList builds allApps
- * with header entries and preselected apps, then sends message 2. Message 2 creates the grid
+ * with header entries and preselected apps (or the selection saved before the activity was
+ * recreated), then sends message 2. Message 2 creates the grid
  * adapters and listeners. Confirming starts a background lock update task, records the
  * first-selection time, prunes the activity tracker and opens HomeActivity.
  */
@@ -50,8 +51,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MultiLockAppActivity extends BaseActivity implements View.OnClickListener {
 
@@ -107,6 +110,15 @@
     public boolean appInfoLoading = false;
 
     public long startTime;
+
+    /**
+     * Package names that were checked before the activity was recreated; null when there is no
+     * saved selection, in which case loadAppList falls back to preselecting Hot apps. Cleared once
+     * it has been applied to the list.
+     */
+    public Set<String> restoredSelection;
+
+    private static final String STATE_SELECTED_PACKAGES = "multi_lock_selected_packages";
 
     public static final int zero;
 
@@ -209,6 +221,15 @@
         noSearchResultLayout = findViewById(R.id.no_search_result_layout);
         searchLayout = findViewById(R.id.search_layout);
 
+        // A selection saved before recreation replaces the default Hot preselection once the
+        // list is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            if (savedPackages != null) {
+                restoredSelection = new HashSet<>(savedPackages);
+            }
+        }
+
         // Posting through the handler runs the runnable after onCreate returns.
         uiHandler.post(new DeferredActionRunnable(this, 1));
     }
@@ -288,6 +309,37 @@
     @Override
     public boolean interceptBackForAds() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> packages = collectSelectedPackages();
+        // Nothing is saved while the list has never been built, so the next instance still
+        // preselects the Hot apps.
+        if (packages != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, packages);
+        }
+    }
+
+    /**
+     * Returns the package names to keep across recreation: the current selection once the list
+     * is built, a still pending restored selection while loading, or null when neither exists.
+     */
+    private ArrayList<String> collectSelectedPackages() {
+        if (appInfoLoading) {
+            ArrayList<String> packages = new ArrayList<>();
+            for (AppInfo info : selectedApps) {
+                if (info.packageName != null) {
+                    packages.add(info.packageName);
+                }
+            }
+            return packages;
+        }
+        if (restoredSelection != null) {
+            return new ArrayList<>(restoredSelection);
+        }
+        return null;
     }
 
 
@@ -384,10 +436,16 @@
                 header.isHeader = true;
                 this.allApps.add(header);
             }
-            // cnt counts app entries only, not headers, so only Hot apps among the first five
-            // entries are preselected. For example, three Hot apps followed by two others gives
-            // three preselected apps.
-            if (cnt < hotLimit && app.category == AppInfo.AppCategory.Hot) {
+            // A restored selection takes precedence and sets every app's flag explicitly.
+            // Otherwise cnt counts app entries only, not headers, so only Hot apps among the first
+            // five entries are preselected. For example, three Hot apps followed by two others
+            // gives three preselected apps.
+            if (restoredSelection != null) {
+                app.selected = app.packageName != null && restoredSelection.contains(app.packageName);
+                if (app.selected) {
+                    selectedApps.add(app);
+                }
+            } else if (cnt < hotLimit && app.category == AppInfo.AppCategory.Hot) {
                 app.selected = true;
                 selectedApps.add(app);
             }
@@ -395,6 +453,8 @@
             this.allApps.add(app);
             cnt++;
         }
+        // The restored selection is applied only once; later saves read selectedApps.
+        restoredSelection = null;
         updateConfirmButton();
         if (uiHandler != null) {
             uiHandler.sendEmptyMessage(2);
